Converting a coaching fragment with toDBO fails at the first bad value it meets. A null reviewer or a reviewer without an assignmentRule ends in a bare NullPointerException, and an unknown coachingSessionsType ends in the plain enum lookup error. Neither says which coaching entity was being converted, and any further faults stay hidden until the first is fixed.

A fragment that cannot be converted should be rejected with one IllegalArgumentException that gives the entity id and lists every such fault, with the position of each bad reviewer. Fragments that convert today must give the same result.

The conversion has two places where bad input stops it, and they fail in different ways. Inside reviewerSettingsForCoaching, each reviewer goes through it!! and then reviewer.assignmentRule!!, so a null entry or a missing rule throws NullPointerException. In populateCoachingES, CoachingSessionType.valueOf(meta.coachingSessionsType) throws IllegalArgumentException when the name matches no constant. Both failures are deliberate, and the comments describe them, but neither carries meta.id or the index of the reviewer concerned.

That matters because toDBO takes a whole fragment and returns a whole EntityStatic. Whoever reads the exception knows that some coaching entity was malformed, but has to go back to the response to find out which one. The first failure also masks the second. The reviewer settings are built first, so a null reviewer hides a wrong session type as well as every later faulty reviewer.

Take a fragment with id "c42", three reviewers and coachingSessionsType "UNKNOWN", assuming that no constant has that name. The reviewer at index 0 is complete, index 1 is null, and index 2 has no assignmentRule. Today the map lambda throws NullPointerException at index 1, and that is all the caller learns. If the null entry is repaired, the next attempt throws at index 2, and only the attempt after that reaches the session type.

With the new code the same fragment gives one IllegalArgumentException: "Cannot convert coaching entity c42: reviewerSettings.reviewers[1] is null; reviewerSettings.reviewers[2].assignmentRule is null; coachingSessionsType 'UNKNOWN' is not a CoachingSessionType". One failure then contains everything needed to correct these values. The reviewer faults come first in list order, followed by the session type, because that is the order in which the two helpers run.

I do this by passing a mutable list of messages through the conversion helpers. reviewersForCoaching returns the reviewers it can convert and records a message for each one it cannot. sessionTypeForCoaching returns the constant, or null together with a message. populateCoachingES then looks at the list once, before it builds the EntityStatic, and throws if there is anything in it.

The obvious alternative is a separate validation pass that runs before the present mapping. It would have to repeat the same null checks, and the mapping would still need its !! operators, so the two could drift apart when a new required field appears. Collecting the messages during the conversion keeps each requirement in one place. It also lets the compiler smart-cast reviewer and assignmentRule after the check, so neither !! is needed any more.

I also consider dropping faulty reviewers silently, since mapIndexedNotNull makes that easy. I reject it, because the resulting record would look complete while missing a reviewer, and nobody would notice. The shortened list exists only inside a conversion that is about to fail. A faulty reviewer always adds a message, and populateCoachingES throws whenever the list is not empty, so a partial reviewer list never reaches the EntityStatic.

The session type lookup changes from valueOf to a search through CoachingSessionType.values() for an equal name. It accepts exactly the same strings: the comparison is case-sensitive and nothing is trimmed. I prefer this to catching the exception from valueOf, because an unknown name is now an ordinary outcome that has to be recorded. The condition in populateCoachingES tests sessionType == null as well as problems.isNotEmpty(). The first test is redundant at run time, but it gives the compiler the non-null sessionType that the constructor argument needs.

A reviewer without a coachingFrequency is not a fault today and must not become one. The present expression calls toString on a null raw value, which hands the string "null" to CoachingFrequencyUnitType.from, and the value falls back to 0. I move both expressions unchanged and keep the explanation in the comment on reviewersForCoaching. For a reviewer that has a rule but no frequency, the mapper therefore makes the same from call and passes the same 0 as before.

Missing reviewer settings also keep their meaning. reviewerSettingsForCoaching still returns null through the safe call, in which case reviewersForCoaching is never called and only the session type can produce a message. An empty reviewer list still gives settings with an empty list. The orEmpty call in the helper is there because the helper reads meta.reviewerSettings again and the compiler needs the null case handled. I pass the whole meta so that the signature does not have to spell out the type of the fragment's nested reviewer object.

Callers can notice two differences, both on input that already fails. Reviewer faults change from NullPointerException to IllegalArgumentException, and the message for an unknown session type is now ours instead of the one from the enum lookup. Code that catches IllegalArgumentException for a bad session type keeps working. Code that catches NullPointerException specifically around toDBO would need adjusting; I think that is unlikely, but it should be checked. The session type is also resolved before EntityType.from(meta.type) is called, so if that function rejects a type by throwing, a bad session type now wins over it.

Several comments have to follow the code. The one on populateCoachingES says that valueOf throws, which is no longer how the failure arises, and the one inside the reviewer lambda describes the NullPointerException. The file header should say that a fragment is rejected as a whole. toDBO is the entry point, so it gets its own description of the exception, since a caller who handles several fragments will want to know what to catch.

A test should pin down the mixed case above and check the exception type, the entity id and all three messages in order. A second test should use a valid fragment whose reviewer has no coachingFrequency and check that the reviewer is present with value 0. Further cases worth having are an unknown session type with null reviewer settings, which must list just that one fault, and a valid session type with a single null reviewer, which must still throw. The last one guards against a partial list slipping through.

@@ -2,7 +2,9 @@
  * Converts a coaching entity metadata fragment into an EntityStatic record. toDBO delegates to
  * populateCoachingES, which copies the fragment's own fields and fills the remaining constructor
  * slots with fixed values. It calls reviewerSettingsForCoaching to rebuild the nested reviewer
- * settings and per-reviewer rules.
+ * settings and per-reviewer rules. The helpers collect what they cannot convert in a shared list
+ * of problems, and a fragment with any problem is rejected as a whole, with one exception that
+ * names the entity and lists them all.
  */
 package com.caltavik.felix.coaching.dashboard.mappers
 
@@ -20,27 +22,16 @@
 /**
  * Returns null when the fragment has no reviewer settings. The unnamed false and 0 fill
  * constructor parameters by position, so their placement must follow the ReviewerSettings
- * parameter order.
+ * parameter order. Reviewers that cannot be converted are reported in problems, in which case the
+ * returned settings are incomplete and must not be used.
  */
-private fun reviewerSettingsForCoaching(meta: CoachingEntityMeta): ReviewerSettings? {
+private fun reviewerSettingsForCoaching(meta: CoachingEntityMeta, problems: MutableList<String>): ReviewerSettings? {
     return meta.reviewerSettings?.let {
         ReviewerSettings(
             allowOverallFeedback = it.allowOverallFeedback,
             canEditReview = it.canEditReview,
             captureLocationOfReview = it.captureLocationOfReview,
-            reviewers = it.reviewers.map {
-                // Every reviewer entry and its assignmentRule must be non-null, or this throws
-                // NullPointerException. A missing coachingFrequency passes from the string "null"
-                // (the toString of a null raw value) and sets the value to 0.
-                val reviewer = it!!
-                Reviewer(
-                    assignmentRule = AssignmentRule(type = reviewer.assignmentRule!!.type),
-                    coachingFrequency = CoachingFrequency(
-                        unitType = CoachingFrequencyUnitType.from(reviewer.coachingFrequency?.unitType?.rawValue.toString()),
-                        value = reviewer.coachingFrequency?.value ?: 0
-                    )
-                )
-            },
+            reviewers = reviewersForCoaching(meta, problems),
             false,
             reviewerDurationMandatory = it.reviewerDurationMandatory,
             allowReviewDoc = it.allowReviewDoc,
@@ -51,14 +42,57 @@
 }
 
 /**
- * coachingSessionsType must match a CoachingSessionType constant name exactly, since valueOf
- * throws IllegalArgumentException otherwise. canReviewerEditReview repeats the rebuilt settings'
+ * Converts the reviewers in order. A null entry or a missing assignmentRule adds a message with
+ * the entry's index to problems, and that entry is left out of the result. A missing
+ * coachingFrequency is allowed: it passes from the string "null" (the toString of a null raw
+ * value) and sets the value to 0.
+ */
+private fun reviewersForCoaching(meta: CoachingEntityMeta, problems: MutableList<String>): List<Reviewer> {
+    return meta.reviewerSettings?.reviewers.orEmpty().mapIndexedNotNull { index, reviewer ->
+        val assignmentRule = reviewer?.assignmentRule
+        if (reviewer == null || assignmentRule == null) {
+            val missing = if (reviewer == null) "reviewers[$index]" else "reviewers[$index].assignmentRule"
+            problems.add("reviewerSettings.$missing is null")
+            return@mapIndexedNotNull null
+        }
+        Reviewer(
+            assignmentRule = AssignmentRule(type = assignmentRule.type),
+            coachingFrequency = CoachingFrequency(
+                unitType = CoachingFrequencyUnitType.from(reviewer.coachingFrequency?.unitType?.rawValue.toString()),
+                value = reviewer.coachingFrequency?.value ?: 0
+            )
+        )
+    }
+}
+
+/**
+ * coachingSessionsType must match a CoachingSessionType constant name exactly. Any other name adds
+ * a message to problems and gives null.
+ */
+private fun sessionTypeForCoaching(meta: CoachingEntityMeta, problems: MutableList<String>): CoachingSessionType? {
+    val sessionType = CoachingSessionType.values().find { it.name == meta.coachingSessionsType }
+    if (sessionType == null) {
+        problems.add("coachingSessionsType '${meta.coachingSessionsType}' is not a CoachingSessionType")
+    }
+    return sessionType
+}
+
+/**
+ * Throws IllegalArgumentException with the entity id and every collected problem when the reviewers
+ * or the session type cannot be converted. canReviewerEditReview repeats the rebuilt settings'
  * canEditReview and is null when there are no settings.
  */
 private fun populateCoachingES(
     meta: com.caltavik.felix.coaching.fragment.CoachingEntityMeta,
 ): EntityStatic {
-    val reviewerSettings = reviewerSettingsForCoaching(meta)
+    val problems = mutableListOf<String>()
+    val reviewerSettings = reviewerSettingsForCoaching(meta, problems)
+    val sessionType = sessionTypeForCoaching(meta, problems)
+    if (sessionType == null || problems.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Cannot convert coaching entity ${meta.id}: ${problems.joinToString("; ")}"
+        )
+    }
     // Unnamed arguments bind by position between the named ones, so adding or reordering
     // EntityStatic parameters changes which field each literal lands in. A null
     // currentEntityVersion becomes version 0, and a missing thumbnail gives a null URL.
@@ -78,7 +112,7 @@
         DEFAULT_NULL,
         false,
         false,
-        coachingSessionsType = CoachingSessionType.valueOf(meta.coachingSessionsType),
+        coachingSessionsType = sessionType,
         showCoachingFormToLearner = meta.showCoachingFormToLearner,
         showOverallScoreToLearner = meta.showOverallScoreToLearner,
         allowLearnerApprove = meta.allowLearnerApprove,
@@ -118,6 +152,11 @@
 }
 
 
+/**
+ * Converts this fragment, or throws IllegalArgumentException when a reviewer is null, a reviewer
+ * has no assignmentRule, or coachingSessionsType is unknown. The message gives the entity id and
+ * lists all of these faults, not just the first.
+ */
 fun com.caltavik.felix.coaching.fragment.CoachingEntityMeta.toDBO(): EntityStatic {
     return populateCoachingES(this)
 }
